A video item knows how long the video is and when the user last watched it, but not how far they got. A half-watched video therefore looks the same as an untouched one, and a screen has nothing on the item to resume from.

Let an item hold the position where playback was left. From it, offer a short text ("已看25%", or "已看完" near the end) and the point to start from, which is the beginning for a finished video or one of unknown length. A freshly loaded item for the same video should be able to take the position over. Existing results stay unchanged.

The item describes time in three ways today: `duration` in seconds, and `publicTime` and `watchTime` in milliseconds. `watchTime` only feeds a check such as `DateUtils.isToday(watchTime)`, so it answers when the user watched, never how much. Nothing on the item records where playback stopped, so a screen that wants to resume or show progress has no value to read.

Take a video of 600 seconds that the user leaves after two and a half minutes. Under the present lines the item can give its formatted duration and say whether it was watched today, and both answers are the same as for someone who closed it after one second. With the new state, a position of 150000 gives 150000 / (600 * 10), which is 25, so the text is "已看25%" and the start position is 150000.

The position belongs on this class because the item is what travels between the lists and the detail page, and it already holds the duration that the position has to be measured against. If each screen kept its own map from vid to position, each would also need its own rule for what counts as finished. There is already a group of fields described as never sent and set by the app, next to `viewed`, and `playPosition` fits that description exactly.

The unit needs a decision, since the class already mixes two. I choose milliseconds, because Android players normally report and seek in milliseconds, and whole seconds would lose precision for no gain. The cost is one conversion against `duration`, which stays in seconds. The class comment spells out the units of the time fields, so it has to name the new one too; otherwise the next reader is likely to assume it matches `duration`.

The percentage is the position divided by `duration * 10`: a thousand for the unit and a hundred for the percent reduce to that factor. The division is on longs and rounds down, so a video is never shown as further along than it is. A player may report slightly more than the stated duration, so I cap the result at 100. A zero or negative duration gives 0, which also avoids dividing by zero.

Finished cannot mean exactly 100 percent, because people leave during the closing seconds. I could use a fixed margin in seconds, but on a very short clip that margin would swallow the whole video and mark it finished at once. A share of the length scales with the clip, so I take 95 percent. For the 600-second video that means 570000 counts as finished, while 569999 rounds down to 94 and does not.

A finished video should start again from the beginning, because seeking to its last moments would end playback almost immediately. So 590000 of 600 seconds gives 98 percent, the text "已看完" and a start position of 0. The stored position itself is left alone: the start position is derived from it, and the item can still say that the video was finished. A screen that wants to forget the progress can set the position to 0.

An unknown duration is the awkward case. An item may well have a vid and a title but still a `duration` of 0, and then I cannot tell a half-watched video from a finished one. Returning the raw position would risk opening right at the end. Returning 0 is the cautious choice, and the position is still kept, so the right answer appears as soon as the duration is set. The text is empty in that case, for the same reason.

Very early positions also give an empty text. Five seconds into the 600-second video is 5000 / 6000, which rounds down to 0, and "已看0%" would tell the user nothing. The start position is still 5000 there, because resuming does not depend on the rounded percentage. An empty string rather than null means a view can take the result directly, and a screen can test it for emptiness, as the detail adapter already does with the publish time text.

Lists get reloaded, and `VideoActivity` begins with an empty item that is probably replaced once details arrive. As the position is never sent, every freshly parsed item starts at 0 and would lose the progress. So an item can take the position from another one, but only when `isVidEq` says they are the same video, and that check already covers a missing item or vid. It also happens only when the item has no position of its own, so an older copy cannot overwrite newer playback.

Storage across restarts is a separate matter. `VideoItemForDB` copies fields one by one from this class, so the position will probably not reach the database until that class and its table gain a column. I leave that out, since it alters a saved format and deserves its own migration. It also still has to be checked how `JsonBase` subclasses are written out: if the serializer works from getters, the derived values could appear in outgoing JSON, as strings like `getDurationStr` would already.

The setter raises negative values to 0, since some players use a negative number for an unknown position, and everything else may then rely on zero meaning nothing played. Tests should pin the 25 percent example, both sides of the 95 percent boundary, a position beyond the duration, a zero duration with a non-zero position, and the five-second case where the text is empty but the start position is not. They should also cover taking over a position with the same vid, with a different vid, from null, and when the receiving item already has its own.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 /**
- * A video as the lists and the detail page carry it. duration is in seconds, publicTime and
- * watchTime in milliseconds; watchCount is kept as a string, as sent.
+ * A video as the lists and the detail page carry it. duration is in seconds; publicTime, watchTime
+ * and playPosition are in milliseconds; watchCount is kept as a string, as sent.
  */
 public class VideoItemBean extends JsonBase {
+
+    /**
+     * From this percentage on, a video counts as watched to the end.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 95;
 
     private String vid;
     private String title;
@@ -46,6 +51,10 @@
      * The fields below are never sent; the app sets them.
      */
     private boolean viewed;
+    /**
+     * Where playback was left; 0 when nothing was played.
+     */
+    private long playPosition;
     private boolean showSunBtn;
     private int posInList;
     private String dataRespTime;
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Takes over the play position of another item for the same video, unless this one has its own.
+     */
+    public void takePlayPosition(VideoItemBean other) {
+        if (playPosition == 0 && isVidEq(this, other)) {
+            playPosition = other.playPosition;
+        }
+    }
+
+    /**
      * The url to play: the mp4 stream, else the m3u8 one.
      */
     public String getVideoUrl() {
@@ -107,6 +125,27 @@
         return FormatUtils.formatDuration(duration);
     }
 
+    /**
+     * How much of the video was played, from 0 to 100, rounded down; 0 when its length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playPosition / (duration * 10));
+    }
+
+    /**
+     * The progress as a text; empty when there is none worth showing.
+     */
+    public String getPlayedStr() {
+        if (isPlayedToEnd()) {
+            return "已看完";
+        }
+        int percent = getPlayedPercent();
+        return percent > 0 ? "已看" + percent + "%" : "";
+    }
+
     public String getPublicTimeStr() {
         return FormatUtils.formatRelativeTime("yyyy-MM-dd", publicTime);
     }
@@ -122,6 +161,21 @@
         return DateUtils.isToday(watchTime);
     }
 
+    public boolean isPlayedToEnd() {
+        return getPlayedPercent() >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * Where to start playing, in milliseconds: where it was left, or the beginning when it was
+     * watched to the end or its length is unknown.
+     */
+    public long getStartPosition() {
+        if (duration <= 0 || isPlayedToEnd()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     /**
      * Marks it liked (the thumb in the lists).
      */
@@ -181,6 +235,14 @@
         this.duration = duration;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
     public long getPublicTime() {
         return publicTime;
     }
